The conversation screen can crash the app instead of failing softly. If the host activity's intent has no patient, or nobody is logged in when a consultation order ends, the order-finished broadcast throws a NullPointerException. When the input box cannot be hidden, nothing is reported at all. These cases should log a clear explanation and leave the screen usable instead of killing the process.

onCreateView takes `patient` from the activity intent without checking it. Every order-finished broadcast then reaches `MyBroadcastReceiver.onReceive`, which calls `patient.getPatient_id()`. If the activity was started without the "patient" extra, that call throws inside the receiver, and the app crashes. This happens for any broadcast, even one meant for another patient. The same kind of failure waits in the consultation branch. When `getIs_consultation()` is not 0, the code reads `CommonField.user.getUser_id()`, so an order that ends while the user is logged out also crashes. `finishOrder` fails quietly as well. When `getView()` is null it throws on `getChildCount()`, and when no direct child is an `InputView` the loop just ends. Nothing tells the developer why the input is still visible.

I want each of these to produce a log line that names the cause, and none of them to crash. In onCreateView I log an error as soon as the extra turns out to be missing. That is where the mistake is made, so the message points at the launching activity and not at some later broadcast. I still let the view build normally, because the conversation itself can work without order handling. The receiver then checks `patient` before comparing ids and stops with a log line that includes the broadcast's patient_id. I also split the condition into separate branches. A non-consultation patient still goes straight to `finishOrder`, so that path keeps its behaviour. For a consultation, the missing user case logs and skips, and only a real doctor match hides the input. I use `android.util.Log` with a class tag, because the only `MyLog` call in use here is the info level, and these are errors and warnings.

In `finishOrder` a null view logs a warning and returns. The `break` after hiding the InputView becomes a `return`, so that the final warning runs only when no InputView was found. The warning includes the child count. Subclasses that override `finishOrder` are unaffected. If one of them calls the base version, it now gets a log line instead of an exception when the view is gone.

Some behaviour stays as it is. A missing patient_id extra still reads as -1 and is still compared as before. Broadcasts for other patients are still ignored silently, because that is the normal case and not an error. Registration and unregistration do not move. The comment about when input is hidden still holds. I reword it slightly to mention the logged-out case.

Examples. An activity launched without "patient" receives a broadcast with patient_id 12. Today `patient.getPatient_id()` throws a NullPointerException in onReceive. With the new code it logs that the broadcast for patient 12 was dropped and does nothing else. In a second case the patient has is_consultation 1, the id matches, and `CommonField.user` is null. Today this crashes, and afterwards it logs that no user is logged in and leaves the input visible. A test should cover both of these cases, plus the "no InputView" warning and the unchanged hide path for a non-consultation match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
     protected Context mContext;
     protected ModelPatient patient;
     private BroadcastReceiver myReceiver;
+    private static final String TAG = "FragmentConversationBase";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // Set before the super call, because the receiver compares against it and subclasses read
         // it right after this method returns.
         patient = (ModelPatient) getActivity().getIntent().getSerializableExtra("patient");
+        if (patient == null)
+            Log.e(TAG, "Intent of " + getActivity().getClass().getSimpleName()
+                    + " has no \"patient\" extra; order-finished broadcasts will be ignored");
         myReceiver=new MyBroadcastReceiver();
         mContext.registerReceiver(myReceiver,new IntentFilter("com.mivator.jiujiugk.finish_order_message"));
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,12 +52,18 @@
     }
     protected void finishOrder() {
         ViewGroup view = (ViewGroup) getView();
+        if (view == null) {
+            Log.w(TAG, "finishOrder called without a view; input not hidden");
+            return;
+        }
         for (int i = 0, count = view.getChildCount(); i < count; i++) {
             if (view.getChildAt(i) instanceof InputView) {
                 view.getChildAt(i).setVisibility(View.GONE);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "finishOrder found no InputView among " + view.getChildCount()
+                + " direct children; input stays visible");
     }
 
     private  class MyBroadcastReceiver extends BroadcastReceiver {
@@ -62,12 +73,22 @@
             switch (action) {
                 case "com.mivator.jiujiugk.finish_order_message":
                     int patient_id = intent.getIntExtra("patient_id", -1);
+                    if (patient == null) {
+                        Log.e(TAG, "Order-finished broadcast for patient " + patient_id
+                                + " dropped: this conversation has no patient");
+                        break;
+                    }
                     // Broadcasts for other patients are ignored; a missing extra reads as -1.
                     if (patient_id == patient.getPatient_id()) {
                         MyLog.i("订单结束信息：" + patient_id);
                         // Input is hidden only for a non-consultation order, or when the logged-in
-                        // user is the patient's doctor.
-                        if (patient.getIs_consultation() == 0 || patient.getDoctor_id() == CommonField.user.getUser_id())
+                        // user is the patient's doctor; with nobody logged in it stays visible.
+                        if (patient.getIs_consultation() == 0)
+                            finishOrder();//订单结束广播
+                        else if (CommonField.user == null)
+                            Log.e(TAG, "Order-finished broadcast for consultation patient " + patient_id
+                                    + " ignored: no logged-in user");
+                        else if (patient.getDoctor_id() == CommonField.user.getUser_id())
                             finishOrder();//订单结束广播
                     }
                     break;
